A trade login can wait forever. Once `login()` opens its progress dialog and sends the request, only a matching reply closes the dialog. If the connection drops or the server never answers, the user is stuck behind an undismissable "logging in" dialog, and the reply listener stays registered.

Callers need an optional limit on how long one login waits, set with `setLoginTimeout(ms)` after `setLoginParams`. When it runs out, the login should end like a refused login: close the dialog, show a timeout alert with the service number, and ignore any late reply. Callers that don't set it should behave exactly as today.

Today `login()` closes any earlier dialog, opens a `ProgressDialog` with `loadingMsg`, registers `replyListener` and sends the request through `HKTradeNetProcess.sendLogin`. Apart from a caller calling `release()` or `reset()`, nothing else ends that state. Inside the class, only `onLoginReply` both unregisters the listener and calls `release()`, and it runs only when a trade-data event with the login type and subtype arrives. `showLoading` already posts a delayed close on the main looper, so each of its dialogs ends on its own. The login dialog has no such limit, and a lost reply leaves it on screen until something calls `release()`.

The wanted behaviour is an optional deadline for one login. It has to be opt-in. Today's callers, the login activity, the re-login manager and the quick-order window, depend on the current timing. A default deadline could cut off a slow but valid login for a caller that never asked for one.

This class is a singleton shared by all callers, so a stored timeout would otherwise carry over from one caller's login to the next. To stop that, I reset the value to 0 in `setLoginParams` and add a separate `setLoginTimeout(long)` that callers use after it. The limit then covers only the login that follows. I chose a setter over an extra parameter on `setLoginParams` because an overload with one more argument would mean another long signature to keep in line. A value of 0 or less means no deadline, which is today's behaviour.

The timer follows the pattern `showLoading` already uses: a main-looper `Handler` and `postDelayed`. Unlike `showLoading`, the pending login timer must be cancellable. A reply that arrives in time, a call to `reset()`, or a new `login()` must all stop an old timer from firing later against a newer login. So I keep the posted `Runnable` in a field, and a small `cancelLoginTimeout()` removes it from the handler and clears the field. `login()` calls it before `release()`, `onLoginReply` calls it right after unregistering, and `reset()` calls it first. I give the singleton one shared `Handler` field so that posting and removing go through the same object.

When the timer fires, `onLoginTimeout` clears the task field, unregisters `replyListener` and shows the alert. Once unregistered, a reply that comes in late is dropped, just as a second reply is dropped after `onLoginReply`. For the dialog I copy the identity check from `showLoading`. `login()` keeps the dialog it opened in a local and passes it to the timeout. The timeout calls `release()` only if `progressDialog` is still that dialog. If the quick-order window called `showLoading` while the login was waiting, its dialog is not closed early by the login's timer.

A timeout should look like a failed login, so I move the alert building from `onLoginReply` into `showLoginFailed(String)`. It appends `"\n如有疑问请致电客服："` plus `serviceTel` when that is not empty, and shows the same "登录失败" alert with the "确定" button. The server-refusal path passes `(String) data` to it and produces exactly the same text as now. The timeout path passes "登录超时，请检查网络后重试". Like a refusal, a timeout does not call the listener and does not clear `context`. Several listeners treat any `onLoginResult` call as success, since 1 is the only value ever reported. Adding a failure code there would change what existing callers see. I extend the existing comment to say a timeout behaves the same way.

Take a caller that calls `setLoginParams(...)`, then `setLoginTimeout(15000)`, then `login()`, and the server never answers. Today the dialog stays until something calls `release()`, and `replyListener` stays registered until `reset()`. With the change, after 15000 ms the dialog closes, the listener unregisters, and the alert reads "登录超时，请检查网络后重试\n如有疑问请致电客服：" followed by the service number. If the reply instead arrives after 3000 ms, `onLoginReply` cancels the timer right after unregistering, and success or refusal proceeds exactly as before. No second alert appears later.

For a caller that never calls `setLoginTimeout`, `loginTimeoutMs` is 0 after `setLoginParams`. Nothing is posted, and every path matches today apart from the no-op cancel calls. That covers all current callers, so everything they pass and receive stays the same. `reset()` now also stops a pending timer. That matches its documented purpose of abandoning a login in progress, and I update its comment to say no timeout will be reported afterwards.

Tests should check four things. A login with a timeout and no reply shows the timeout alert and ignores a reply delivered after the deadline. A reply before the deadline cancels the timer. `reset()` during the wait prevents both the alert and the close. A `showLoading` dialog opened during the wait survives the login timer. A further case should confirm that a second `setLoginParams` without `setLoginTimeout` waits forever again.

@@ -43,6 +43,11 @@
     private String loadingMsg;
     private SavaInfoListener listener;
     private ProgressDialog progressDialog;
+    /** 登录应答超时 (毫秒), 0 表示一直等; 每次 setLoginParams 都会清回 0 */
+    private long loginTimeoutMs;
+    /** 进行中登录的超时任务, 没有则为 null */
+    private Runnable loginTimeoutTask;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /** 登录应答 */
     private final BasePresenter replyListener = new BasePresenter() {
@@ -76,16 +81,31 @@
         this.serviceTel = serviceTel;
         this.loadingMsg = loadingMsg;
         this.listener = listener;
+        this.loginTimeoutMs = 0;
+    }
+
+    /**
+     * 登录应答超时, 到时仍无应答则按登录失败提示. 只管下一次 login, 须在 setLoginParams 之后调用;
+     * 0 或负数表示一直等应答
+     */
+    public void setLoginTimeout(long timeoutMs) {
+        this.loginTimeoutMs = timeoutMs;
     }
 
     public void login() {
-        // Closes any dialog left by showLoading or an earlier login.
+        // Closes any dialog left by showLoading or an earlier login, and drops an earlier login's timer.
+        cancelLoginTimeout();
         release();
-        progressDialog = ProgressDialog.show(context, "", loadingMsg);
+        final ProgressDialog dialog = ProgressDialog.show(context, "", loadingMsg);
+        progressDialog = dialog;
         replyListener.register();
         QLHKMobileApp app = QLHKMobileApp.getInstance();
         HKTradeNetProcess.sendLogin(app.tradeNet, app.tradeLoginInfo, loginBean.account, loginBean.loginPwd,
                 loginBean.tradePwd);
+        if (loginTimeoutMs > 0) {
+            loginTimeoutTask = () -> onLoginTimeout(dialog);
+            handler.postDelayed(loginTimeoutTask, loginTimeoutMs);
+        }
     }
 
     /** 显示进度框 (如等待委托结果), 到 timeoutMs 仍未关闭时自行关闭 */
@@ -110,8 +130,9 @@
         progressDialog = null;
     }
 
-    /** 放弃进行中的登录, 之后的应答不再处理 */
+    /** 放弃进行中的登录, 之后的应答不再处理, 也不再报超时 */
     public void reset() {
+        cancelLoginTimeout();
         replyListener.unregister();
         context = null;
         listener = null;
@@ -120,17 +141,14 @@
     private void onLoginReply(int result, Object data) {
         // Unregistered first so only this one reply is handled, even if more login replies follow.
         replyListener.unregister();
+        cancelLoginTimeout();
         release();
         if (result != TradePacket.RESULT_OK) {
             // On failure data is the message text; on success it is the MDBF reply, hence the two
             // different casts.
-            String msg = (String) data;
-            if (!TextUtils.isEmpty(serviceTel)) {
-                msg += "\n如有疑问请致电客服：" + serviceTel;
-            }
             // Failure keeps context and listener and does not call the listener, so callers that
-            // need to know of a refusal watch the reply themselves.
-            new AlertDialog.Builder(context).setTitle("登录失败").setMessage(msg).setPositiveButton("确定", null).show();
+            // need to know of a refusal watch the reply themselves. A timeout behaves the same way.
+            showLoginFailed((String) data);
             return;
         }
         AccountInfo accountInfo = new AccountInfo();
@@ -163,4 +181,30 @@
             l.onLoginResult(1);
         }
     }
+
+    /** 登录应答超时: 不再等应答, 关闭登录进度框并提示, 与登录失败一样不通知 listener */
+    private void onLoginTimeout(ProgressDialog dialog) {
+        loginTimeoutTask = null;
+        replyListener.unregister();
+        // Closes only the login's own dialog, as showLoading's timer does, in case showLoading
+        // replaced it while the login was waiting.
+        if (progressDialog == dialog) {
+            release();
+        }
+        showLoginFailed("登录超时，请检查网络后重试");
+    }
+
+    private void cancelLoginTimeout() {
+        if (loginTimeoutTask != null) {
+            handler.removeCallbacks(loginTimeoutTask);
+            loginTimeoutTask = null;
+        }
+    }
+
+    private void showLoginFailed(String msg) {
+        if (!TextUtils.isEmpty(serviceTel)) {
+            msg += "\n如有疑问请致电客服：" + serviceTel;
+        }
+        new AlertDialog.Builder(context).setTitle("登录失败").setMessage(msg).setPositiveButton("确定", null).show();
+    }
 }
